Tapping a push notification can leave the user stranded on the bare push landing page. The app only moves on to the splash screen when the notification body parses and carries extras. A body without extras, malformed JSON or a missing body keeps the placeholder layout on screen, and a missing body may even crash it. A notification with no intent at all behaves the same way.

Every tap should end on the splash screen. Well-formed notifications should still record their id and url and report the push event exactly as they do today.

Today onMessage does its parsing, storing and splash start inside one try block. It reads the "body" extra and reports the page visit. It builds a UMessage from a JSONObject of that body, and if the message has extras it copies "id" and "url" into BaseApplication.appSecret and appKey. It saves the pair through SaveShare when the id is non-empty and calls getPushDot with the type and title. Then a second check on the same extras decides whether to start SplashActivity and finish. The comments already admit the consequence: with no extras the screen stays open, and malformed JSON is only logged while the activity remains on its own layout. A null intent returns before anything happens, which strands the user in the same way.

The cause is that leaving the page is tied to a successful parse, when it should be the one thing that always happens. The parse result only decides whether there is data to store and report. So I want to separate the three concerns: turning the body into an extras map, applying that map, and handing over to the splash screen.

I also considered the nearest fix the code suggests: moving the splash-start block after the catch, or repeating it in the catch. That would cover malformed JSON. It would still not cover a missing body, because new JSONObject(null) probably throws a NullPointerException that the JSONException catch does not see. A second copy of the start-and-finish lines in the catch would also be easy to let drift. Instead, parsing moves into a small helper, parseExtra. It returns the extras map, or null when the body is empty or null or when JSON parsing fails. The JSONException is still printed, as today. Applying the extras moves into applyExtra, which keeps the same field assignments, the same non-empty check on BaseApplication.appSecret, the same SaveShare key/value order (id as key, url as value) and the same getPushDot call. Starting SplashActivity and calling finish moves into openSplash, so there is exactly one place that leaves the page.

The flow of onMessage then becomes short. A null intent calls openSplash and returns. It still reports nothing, as before, and I update its comment to say so. Otherwise the body is read and the visit reported, exactly as now. The extras are parsed. If they are non-null they are applied. openSplash runs unconditionally. The old inline comments that described the page staying open become false, so they go away with the inline block. The header comment of the class gets a sentence about the fallback. The Chinese comment about custom parsing moves along with the parsing line.

Order matters for callers of the static fields. In the successful path, appSecret and appKey are still written and the SaveShare value saved before SplashActivity is started, just as today. Splash code that reads those fields probably sees the same values. In the failure paths the fields are not touched at all. That also matches today, because the assignments only ran when extras existed.

Two inputs show the difference. First, a body whose extras hold id "7" and url "u". Today appSecret becomes "7" and appKey "u", SaveShare stores "u" under "7", the push event is reported and the splash screen opens. The new lines do exactly the same in the same order. Second, a body of "not json". Today the JSONObject constructor throws, the stack trace is printed and the user stays on the landing layout. With the new lines parseExtra prints the same trace, returns null, nothing is stored or reported, and openSplash starts SplashActivity and finishes. An empty string body used to reach the JSONObject constructor and fail the same way. Now TextUtils.isEmpty short-circuits it to null before parsing, and the result is again the splash screen.

Other edge cases: a valid message whose extras map is empty is still applied. appSecret becomes null through the map lookup, the SaveShare call is skipped by the isEmpty check and getPushDot receives nulls, all as today. The only difference is that this path already opened the splash screen, and it still does. The visit report still fires for every non-null intent, whatever the body holds. No new imports are needed: Map, TextUtils, JSONObject and JSONException are already imported.

The test builds this activity through Robolectric with an intent that has no body. onCreate is unchanged, so building the activity sets the same layout as before. Whether the base class routes such an intent into onMessage still has to be checked. If it does, the new behaviour is an improvement rather than a break, since a null body now leads to the splash screen instead of probably throwing.

A test should pin down three things. First, a well-formed body with id and url sets BaseApplication.appSecret and appKey and starts SplashActivity. Second, a malformed body and an empty body each start SplashActivity and leave the activity finishing. Third, calling onMessage with a null intent also starts SplashActivity. With Robolectric this can be checked through the shadow application's next started activity and isFinishing on the page.

@@ -2,7 +2,8 @@
  * Handles a tapped Umeng push notification. onMessage reports a visit, parses the "body" extra as
  * a UMessage, copies its "id" and "url" extras into static fields on BaseApplication and into
  * SaveShare, reports a push event with the type and title, and then opens SplashActivity and
- * finishes.
+ * finishes. A missing or unreadable body, or one without extras, skips the storing and reporting
+ * but still opens SplashActivity, so a tap never ends on this page's own layout.
  */
 package com.ralviza.weather.ui.push;
 
@@ -33,47 +34,63 @@
 
     }
 
+    /**
+     * Parses the "body" extra as a UMessage and returns its extras, or null when the body is
+     * missing, empty or not valid JSON.
+     */
+    private Map<String, String> parseExtra(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            //可以解析自定义
+            UMessage msg = new UMessage(new JSONObject(message));
+            return msg.extra;
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; the caller still moves on to the splash screen.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the "id" and "url" extras into BaseApplication, saves the pair with the id as key and
+     * the url as value when the id is non-empty, and reports the push with its type and title.
+     */
+    private void applyExtra(Map<String, String> extra) {
+        BaseApplication.appSecret = extra.get("id");
+        BaseApplication.appKey = extra.get("url");
+        if(!TextUtils.isEmpty(BaseApplication.appSecret) ){
+            SaveShare.saveValue(MipushTestActivity.this, extra.get("id"), extra.get("url"));
+        }
+        DotRequest.getDotRequest().getPushDot(MipushTestActivity.this, extra.get("type"), extra.get("title"));
+    }
+
+    private void openSplash() {
+        Intent it = new Intent(MipushTestActivity.this, SplashActivity.class);
+        startActivity(it);
+        finish();
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // A null intent returns before anything is reported.
+        // A null intent reports nothing, but still hands over to the splash screen.
         if(intent == null){
+            openSplash();
             return;
         }
         String message = intent.getStringExtra("body");
 
         DotRequest.getDotRequest().getActivity(MipushTestActivity.this,"推送接收页面","推送接收页面",1);
 
-            try {
-                //可以解析自定义
-                UMessage msg = new UMessage(new JSONObject(message));
-                Map<String, String> extra = msg.extra;
-
-                if (msg.extra != null) {
-                    BaseApplication.appSecret = msg.extra.get("id");
-                    BaseApplication.appKey = msg.extra.get("url");
-                    // The pair is saved with the id as key and the url as value, and only when the
-                    // id is non-empty.
-                    if(!TextUtils.isEmpty(BaseApplication.appSecret) ){
-                        SaveShare.saveValue(MipushTestActivity.this, msg.extra.get("id"), msg.extra.get("url"));
-                    }
-                    DotRequest.getDotRequest().getPushDot(MipushTestActivity.this, extra.get("type"), extra.get("title"));
-                }
-
-                // Same condition as the block above, so the splash screen opens only when the
-                // message carries extras; otherwise this screen stays open.
-                if(extra != null){
-                    Intent it = new Intent(MipushTestActivity.this, SplashActivity.class);
-                    startActivity(it);
-                    finish();
-                }
-
-
-            } catch (JSONException e) {
-                // Malformed JSON is only logged, and the activity remains on its own layout.
-                e.printStackTrace();
-
-            }
+        Map<String, String> extra = parseExtra(message);
+        if (extra != null) {
+            applyExtra(extra);
+        }
+        // Every payload, including a missing, empty or malformed body and one without extras,
+        // ends on the splash screen so this page never stays open.
+        openSplash();
 
     }
 }
